The profile test covers a taken name being refused and a free one being kept, but not a free name entered once and never entered again. Cover that case, so a rename that takes hold before the player confirms it gets noticed.

The class comment sums up what is pinned down today: a badge is chosen, a taken name is refused, a free name is kept, and these come back after a reload along with a quest under way. Both name outcomes there are final ones. The state in between, where a free name has been accepted for entry but the game still wants it a second time, has no mention. A game that renamed the player on the first entry would end up with the same kept name, so a check of the final result alone cannot tell the two apart.

I want a separate test rather than more steps in the existing one. That one ends with a changed name, a reload and a started quest, while this case is about a player who stops halfway and keeps what they had. A fresh session makes the starting name unambiguous, and no second player is needed because the name is free.

The test reads the player's name first instead of assuming a value, since what a returning guest is called is the session's business. It then opens the profile, types DuneTrader once, taps CONTINUE and waits for the prompt to enter the name again. If the player starts out as, say, Rowan, the name must still be Rowan at that point; a game that renames on the first entry gives DuneTrader and fails the comparison. Today neither outcome is told apart by a case of its own.

Waiting for the prompt matters, because without it the comparison could pass simply because nothing has happened yet. I also let the session settle after the prompt, so that a rename sent too early has a chance to arrive before the name is read. I leave out typing a different second name: how the game answers that still has to be checked, and it is a separate question. The class comment should list the new case, and the session has to be stopped in a finally block as in the existing test.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Profile: a badge is chosen and the name changed (a taken one refused, a free one kept); both, and a quest under way, come back after a reload. */
+/** Profile: a badge is chosen and the name changed (a taken one refused, one entered only once not taken on, a free one kept); both, and a quest under way, come back after a reload. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -85,4 +85,26 @@
             session.stop();
         }
     }
+
+    @Test
+    public void aNameEnteredOnlyOnceLeavesTheOldOne() throws Exception {
+        Session session = GuestSession.returning(user -> { });
+        try {
+            String name = Sandship.API().Player().getUsername();
+            Sandship.API().UIController().Dialogs().showUserProfileDialog();
+            settle(session);
+            tapOn(session, ButtonsLibrary.EditNameButton.class);
+            settle(session);
+            tapOn(session, TextField.class);
+            session.type("DuneTrader");
+            session.key("ENTER");
+            assertTrue(session.tap("CONTINUE"));
+            // The name is asked for twice: until then the player keeps the old one.
+            until(session, "Please enter the name again.");
+            settle(session);
+            assertEquals(name, Sandship.API().Player().getUsername());
+        } finally {
+            session.stop();
+        }
+    }
 }
